When a learner leaves the app while a lesson is playing, the player switches to background mode and this control sets no limit on how long playback goes on. Someone who falls asleep or forgets about it loses their place and drains the battery. Let the hosting screen set an optional time limit on background playback. When the limit runs out, a lesson that is still playing should pause the way the media session's pause request does. Coming back to the app, or closing the screen, must call the limit off. Screens that set no limit must behave exactly as they do today.

Today `onAppBackground` makes one decision. If this activity is on top and `isCastAvailable()` is false, it calls `audioManager.onEnterBackground()`, and that is all it does. `onAppForeground` calls `audioManager.onEnterForeground()` in the same direct way. Neither method knows how long the app stays away, so nothing here can end a long background stay. A host that wants a limit would have to follow the same foreground and background events again and repeat the same cast check.

This class is the right home for the limit because it already decides when background mode starts. I start the clock inside the existing condition, right after `onEnterBackground()`. If a cast is available, or another activity is on top, background mode does not start and neither does the limit. That matches what the option means: it limits background mode, not every absence from the app.

The option is a public mutable property, `backgroundPlayLimitMs`, that defaults to `0L`. A third constructor parameter would also work, but it would change the constructor's signature for any Java caller, and it would fix the value when the control is created. A property can follow a user setting while the screen is open. I read it once, when background mode starts, so changing it during a stay affects only the next stay. Zero and negative values both mean no limit, because the check is `backgroundPlayLimitMs > 0`.

For the clock I use a main-thread `Handler` and a single `Runnable`. The obvious alternative is to store a deadline and compare it on each progress callback. That handles a user pause badly: with a 30-minute limit, a learner who pauses after 5 minutes and resumes after 40 would be stopped at the first progress update. With a posted task, the limit expires while the lesson is paused, finds nothing playing and leaves the later resume alone. `postDelayed` counts uptime, which stops while the device is in deep sleep. During audio playback the device probably stays awake, so the delay should be close to real time whenever it matters.

When the task runs, it looks up the `VideoContext` again and pauses only if `isPlaying()` is true. Without that check, an expired limit would send a pause command to a player that is already paused. The limit applies once per background stay. If the learner presses play after it has fired, playback continues, since that press shows that someone is listening. One thing still has to be checked on a device: whether `isPlaying()` stays true during rebuffering, because a limit that expires while it is false would be skipped for that stay.

The pause has to match the one from the media session. `c()` in `MediaSessionCallback` calls `pause()` and then sends `VideoCommandEvent(208, ManualCommandParams())` to the layer host layout, probably so that the on-screen controls follow the player. Calling only `pause()` from the task could leave those layers out of step. I therefore move the two steps into `pauseWithCommand`, which both paths call. The `VideoLogger.logPlayControl` call stays in `c()`, because it records a "pause" control and nobody has pressed anything when the limit runs out. The order inside `c()` stays the same: pause, command, log.

Two events must cancel a pending task. `onAppForeground` removes it before telling the manager about the foreground, so a learner who has come back is not interrupted. `registerListeners`, which unregisters this object and releases the audio manager, removes it as well. Otherwise the handler would keep the activity reachable until the delay ended, and could pause a player whose screen has already gone. I place that removal after the foreground listener is unregistered, so no later background event can post the task again. `onAppBackground` also removes any earlier task before posting, so two background events in a row leave one task, not two.

Take a limit of 1,800,000 milliseconds, which is 30 minutes, and a learner who leaves with this activity on top and no cast available. Under the present lines `onEnterBackground()` runs and nothing else is scheduled. Under the new lines it runs and the task is posted with a delay of 1,800,000. If the lesson is still playing then, it is paused and command 208 is sent. If the learner returns after 10 minutes, the task is removed and never runs. With the default of 0 nothing is posted, and the background path calls the manager just as it does now.

The file's opening comment says that each method body first calls `PatchProxy.proxy`. The new helper does not, because the numbers passed to those calls look assigned and I should not make one up. The comment therefore has to name `pauseWithCommand` as the exception, and it should mention the limit as well.

Tests should use a controllable main looper. They should pin down that the default posts nothing, and that an expired limit pauses a playing lesson once and sends command 208 without a "pause" log entry. They should also check that a paused lesson is left alone, that returning to the app or tearing down the screen cancels the task, and that no limit starts while a cast is available.

@@ -4,7 +4,8 @@
  * and app foreground events. Play, pause, completion and progress callbacks push playback state
  * into the manager, and app background and foreground events switch its mode. Requests from the
  * media session come back through MediaSessionCallback, either to the optional
- * PlaybackControlListener or straight to the VideoContext. Each method body first calls
+ * PlaybackControlListener or straight to the VideoContext. An optional time limit pauses playback
+ * that goes on too long in background mode. Each method body except pauseWithCommand first calls
  * PatchProxy.proxy with the shared changeRedirect and skips its own work when the result reports
  * isSupported.
  */
@@ -12,6 +13,8 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
@@ -46,6 +49,28 @@
 class BackgroundPlayControl(activityContext: FragmentActivity, private val listener: PlaybackControlListener?) :
     VideoPlayerListener.VideoPlayerListenerAdapter(), g, ActivityUtils.AppForegroundListener {
     private val activity: FragmentActivity = activityContext
+
+    /**
+     * Longest time in milliseconds that playback may go on in background mode. Zero or less means
+     * no limit. The value is read when background mode starts, so a change made during a
+     * background stay applies from the next one.
+     */
+    var backgroundPlayLimitMs: Long = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by onAppBackground when a limit is set. It runs at most once per background stay, so
+     * playback resumed from the media session afterwards is not stopped again. A player that is not
+     * playing is left alone.
+     */
+    private val backgroundLimitTask = Runnable {
+        val context = VideoContext.getVideoContext(activity)
+        if (context != null && context.isPlaying()) {
+            pauseWithCommand(context)
+        }
+    }
+
     /**
      * Built on the first read of audioManager, not at construction. The config passes the activity
      * class, the notification icon and the default cover as the large icon.
@@ -95,6 +120,7 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeRedirect, false, 21088).isSupported) {
             return
         }
+        mainHandler.removeCallbacks(backgroundLimitTask)
         audioManager.onEnterForeground()
     }
 
@@ -122,6 +148,8 @@
         // The foreground listener is removed before release, so onAppForeground cannot reach
         // audioManager afterwards.
         ActivityUtils.unregisterAppForegroundListener(this)
+        // No background event can post the limit again from here on, so one removal is enough.
+        mainHandler.removeCallbacks(backgroundLimitTask)
         audioManager.release()
     }
 
@@ -146,7 +174,21 @@
         // example, with a cast available, going to the background leaves the manager untouched.
         if (isActivityForeground() && !ByteCastHelper.isCastAvailable()) {
             audioManager.onEnterBackground()
-        }
+            // The limit counts from the latest switch to background mode.
+            mainHandler.removeCallbacks(backgroundLimitTask)
+            if (backgroundPlayLimitMs > 0) {
+                mainHandler.postDelayed(backgroundLimitTask, backgroundPlayLimitMs)
+            }
+        }
+    }
+
+    /**
+     * Pauses the player, then sends VideoCommandEvent 208 to the layer host layout. Shared by the
+     * media session's pause request and the background limit. Logging is left to the caller.
+     */
+    private fun pauseWithCommand(context: VideoContext) {
+        context.pause()
+        context.getLayerHostMediaLayout()?.execCommand(VideoCommandEvent(208, ManualCommandParams()))
     }
 
     /**
@@ -356,8 +398,7 @@
             }
             super.c()
             VideoContext.getVideoContext(activity)?.apply {
-                pause()
-                getLayerHostMediaLayout()?.execCommand(VideoCommandEvent(208, ManualCommandParams()))
+                pauseWithCommand(this)
                 VideoLogger.logPlayControl(VideoEntityUtils.getVideoLoggerExtra(getPlayEntity()), "pause")
             }
         }
